Apps can declare custom bottom-toolbar buttons and menu entries, but each button is spread over several separate arrays (caption, id, visibility, target app, scripts, icons), and nothing makes those arrays the same length. Any screen that builds the toolbar or the menu has to check every array's length itself, or it crashes on a config that leaves one list short. The settings object should say how many buttons and menu items there are, and hand out each one's values by index with sensible defaults for missing entries. It should also name the three visibility states.

Right now App_Set holds the toolbar's custom buttons as parallel arrays: ToolsCaption, ToolsBtnID, ToolBtnVisble, ToolsApp, ToolsLocalJS, ToolsAppJS, ToolsIconNames, ToolsIcons and ToolsIconSelects. The menu works the same way with menuIcons, menuTexts, menuJS and menuColors. The field comments already admit the weakness. Nothing keeps the lengths equal, and code that reads one index across several arrays must check each length itself. The class is a plain bag of public fields, so every consumer repeats that bookkeeping or skips it.

The cause is the config format. Each attribute of a button arrives as its own list. A config that gives five captions but only three visibility values is perfectly possible, and the object stores it as is. Take ToolsCaption = {"A","B","C"}, ToolsBtnID = {1,2} and ToolBtnVisble = {1}. A loop that runs over ToolsCaption.length and reads ToolsBtnID[i] throws ArrayIndexOutOfBoundsException at i = 2. A loop over the shortest array quietly drops buttons "B" and "C".

I want the object to answer two questions itself: how many buttons or menu items there are, and what a given one's value is at an index, with a defined answer when one list is short. The settings class is the natural home for this. It owns the arrays and their documented meaning, so each screen need not reinvent the rule.

For the count I take the length of the longest array. A button described in only some of the lists still exists for the user. It has a caption, or an id, or a script, and dropping it would be a silent loss. Taking the shortest length would be the simpler choice, but it hides configuration the author clearly meant. With the example above, getToolsButtonCount() returns 3 and the menu count works the same way over its four arrays. I leave app_tools out because its comment marks it as unused and it starts as null, unlike the others.

For the per-index getters, a missing String entry returns null. That matches how the class already treats unset strings, since strings default to null. A missing button id returns -1, which cannot be confused with a real id in the usual numbering. A missing visibility entry returns 1. The field comment defines ToolBtnVisble as 0 hidden, 1 clickable and 2 greyed. When only the visibility list is short, the author most plausibly forgot it rather than meaning to hide the button, so showing it as clickable is the least surprising default. In the example, getToolsBtnID(2) gives -1, getToolBtnVisble(2) gives 1 and getToolsCaption(2) gives "C". At index 3 the caption getter gives null and the count says there is no such button anyway. Negative indexes get the same defaults instead of throwing.

I also want names for those three visibility values, so callers do not compare against bare 0, 1 and 2. I add public constants for hidden, enabled and disabled, plus a small boolean query that says whether a button is shown at all. The constants are static final, so they do not become part of an instance's serialized field data.

The arrays start empty, but they are public and get assigned from parsed config, so one can be null at runtime. The helpers therefore treat a null array as length zero and return the default. Otherwise the tolerance to short arrays would still fall over on a missing one. This is part of the same rule, "a missing entry yields a default", and not a separate guard.

I keep every field, its name, its type and its initial value unchanged. Existing code that assigns fields from the XML parser, such as the margins, CanReturn and TabInWindow, still compiles and behaves as before, as does code that reads GpsToolsHide or the caption action types. Nothing is renamed. The new getters keep the field spellings, so getToolBtnVisble mirrors ToolBtnVisble rather than correcting it. Callers that index the arrays directly keep working, and they can move to the getters whenever they like.

One thing to check: the class relies on default serialization and declares no serialVersionUID. Adding public methods and constants changes the computed identifier. That is harmless if instances only travel between components of the same build. If they are ever written to storage and read back by a newer build, the old bytes would be rejected. So it is worth confirming how instances are passed. I deliberately do not add an explicit identifier here, because it would only help if it matched the one existing data was written with.

The comments need to follow the change. The class header gains a sentence saying the buttons and menu items can be read one index at a time through accessors that tolerate unequal lengths. The toolbar note keeps its warning about raw access but points at the count and the getters. The menu note gets the same pointer. The visibility field's comment is still accurate, so I leave it as it is.

A test should pin down a few things. It should check the count with unequal lengths, the string default of null for a short array, -1 for a missing id and 1 for missing visibility. It should check that isToolsButtonShown is false only for an explicit 0 and true for 2. It should check that negative and too-large indexes return defaults, and that a null array counts as empty. A fresh instance should report zero buttons and zero menu items. Another case should set only menuTexts to two entries and expect a count of 2, with getMenuJS(1) null and getMenuText(1) returning the second text.

@@ -3,13 +3,21 @@
  * swipe and back handlers, the GPS panel, margins and the menu. All fields are public and set
  * directly. The class implements Serializable, so a filled instance can go through standard Java
  * serialization. Most ints default to 0 and strings to null, while almost every array starts
- * empty, so loops over them need no null check.
+ * empty, so loops over them need no null check. The custom toolbar buttons and the menu items can
+ * also be read one index at a time through accessors that tolerate arrays of different lengths.
  */
 package com.selberen.ps.web;
 
 import java.io.Serializable;
 
 public class App_Set implements Serializable {
+	/** Value of ToolBtnVisble: the button is not shown. */
+	public static final int TOOL_BTN_HIDDEN = 0;
+	/** Value of ToolBtnVisble: the button is shown and can be clicked. */
+	public static final int TOOL_BTN_ENABLED = 1;
+	/** Value of ToolBtnVisble: the button is shown greyed out. */
+	public static final int TOOL_BTN_DISABLED = 2;
+
 	public String FVersion;// 功能版本号
 //*************************************************app基本信息****************************************************************************************	
 	public String caption_CaptionName;// 默认显示的窗口名称
@@ -56,7 +64,9 @@
 	public String[] app_tools;//暂不使用
 	/**
 	 * The custom-button arrays are separate fields, and nothing here keeps their lengths equal.
-	 * Code that reads one index across several of them must check each length.
+	 * Code that reads one index across several of them must check each length, or use
+	 * getToolsButtonCount() and the per-index getters at the end of the class, which return a
+	 * default for a missing entry instead of throwing.
 	 */
 	public String[] ToolsCaption = new String[0]; // 自定义按钮文本(iOS "热点,搜索,收藏,退出,设置"，Android 一般不显示"旋转")
 	public int[] ToolsBtnID = new int[0]; // 自定义按钮ID,统一编号
@@ -113,6 +123,7 @@
 	public String[] menuIcons = new String[0];
 	/**
 	 * Like the toolbar arrays, the menu arrays start empty and are not kept the same length.
+	 * getMenuItemCount() and the menu getters read them one index at a time.
 	 */
 	public String[] menuTexts = new String[0];
 	public String[] menuJS = new String[0];
@@ -124,4 +135,109 @@
 	public int TabInWindow = 0;//3d Tab0手机兼容iPad功能，代表1.解决窗口样式问题（样式1：有navigationbar标题栏和Tabbar；样式2：无navigationbar标题栏；）
 	public int caption_CaptionLeftIconHide; 
 	public int caption_CaptionRightIconHide;
+
+	/**
+	 * Number of custom toolbar buttons: the length of the longest custom-button array, so a button
+	 * described in only some of the arrays is still counted.
+	 */
+	public int getToolsButtonCount() {
+		return maxLength(length(ToolsCaption), length(ToolsBtnID), length(ToolBtnVisble),
+				length(ToolsApp), length(ToolsLocalJS), length(ToolsAppJS), length(ToolsIconNames),
+				length(ToolsIcons), length(ToolsIconSelects));
+	}
+
+	public String getToolsCaption(int index) {
+		return itemAt(ToolsCaption, index);
+	}
+
+	/**
+	 * Returns -1 when ToolsBtnID has no entry for the index.
+	 */
+	public int getToolsBtnID(int index) {
+		return itemAt(ToolsBtnID, index, -1);
+	}
+
+	/**
+	 * Returns TOOL_BTN_ENABLED when ToolBtnVisble has no entry for the index.
+	 */
+	public int getToolBtnVisble(int index) {
+		return itemAt(ToolBtnVisble, index, TOOL_BTN_ENABLED);
+	}
+
+	public boolean isToolsButtonShown(int index) {
+		return getToolBtnVisble(index) != TOOL_BTN_HIDDEN;
+	}
+
+	public String getToolsApp(int index) {
+		return itemAt(ToolsApp, index);
+	}
+
+	public String getToolsLocalJS(int index) {
+		return itemAt(ToolsLocalJS, index);
+	}
+
+	public String getToolsAppJS(int index) {
+		return itemAt(ToolsAppJS, index);
+	}
+
+	public String getToolsIconName(int index) {
+		return itemAt(ToolsIconNames, index);
+	}
+
+	public String getToolsIcon(int index) {
+		return itemAt(ToolsIcons, index);
+	}
+
+	public String getToolsIconSelect(int index) {
+		return itemAt(ToolsIconSelects, index);
+	}
+
+	/**
+	 * Number of menu items: the length of the longest menu array.
+	 */
+	public int getMenuItemCount() {
+		return maxLength(length(menuIcons), length(menuTexts), length(menuJS), length(menuColors));
+	}
+
+	public String getMenuIcon(int index) {
+		return itemAt(menuIcons, index);
+	}
+
+	public String getMenuText(int index) {
+		return itemAt(menuTexts, index);
+	}
+
+	public String getMenuJS(int index) {
+		return itemAt(menuJS, index);
+	}
+
+	public String getMenuColor(int index) {
+		return itemAt(menuColors, index);
+	}
+
+	private static int length(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int length(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int maxLength(int... lengths) {
+		int max = 0;
+		for (int len : lengths) {
+			if (len > max) {
+				max = len;
+			}
+		}
+		return max;
+	}
+
+	private static String itemAt(String[] values, int index) {
+		return values != null && index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	private static int itemAt(int[] values, int index, int fallback) {
+		return values != null && index >= 0 && index < values.length ? values[index] : fallback;
+	}
 }
